The end of a free chapter always lists every comment the chapter carries: the author's picks, followed by the hot ones. The host cannot turn this down, although hot comments may hold spoilers and some readers want a quiet chapter end. The host should be able to have the chapter end list everything, only the author's picks, or no comments. The count that opens the comments must remain in every case. A change should show at once on a bound chapter, and an unlisted area should not take touches. Without a choice, everything stays as it is today.

The need starts at the assignment to `adapter.comments` in `setInteractionData`. It joins `chapter.comment_list_author.orEmpty()` and `chapter.comment_list.orEmpty()` and hands the result to the adapter, with no condition on it. Whatever the chapter carries is therefore listed under its last line. The view has no state that could say otherwise, because its fields near `location` hold only the bound `chapter` and `isBookLastPage`.

The two source lists already give a natural division. The author's picks are chosen by someone who knows the story, whereas the hot comments come from readers and may well give away what happens next. A plain on/off switch would throw away the picks together with the rest, so I want three states: all comments, author's picks only, and none. An enum nested in the view, `CommentDisplay`, names these states clearly, and two booleans would allow a combination that means nothing.

I considered passing the choice as another parameter of `setInteractionData`. That function binds data that belongs to a chapter and a page, while this choice belongs to the reader and outlives any single chapter. `PageView` calls it with the chapter and `page.isBookLastPage`, and that call should keep compiling and keep its result. A property on the view, `commentDisplay`, starting at `CommentDisplay.ALL`, fits better. It survives each new binding, and a host that never sets it gets the same comments in the same order as now.

Filtering inside the adapter would be the other obvious place. However, the view already decides what goes into `adapter.comments` and in which order, so the adapter only has to show the list it is given. Keeping the selection here, in a small private function `selectComments`, leaves that division of work intact. For `ALL` it returns the same concatenation as today, for `AUTHOR_PICKS` only the first list, and for `NONE` an empty list.

The setter has to act on a chapter that is already on screen, since a reader who changes the setting expects to see the effect immediately. Rebinding through `refresh()` does this, because it calls `setInteractionData` with the stored chapter and `isBookLastPage`, and does nothing while no chapter is bound. Setting the same value again returns early, so a host that applies its settings repeatedly causes no needless rebinding. A rebind does not touch the visibility of the whole view either, so a chapter end hidden by `dismiss()` does not come back because of a setting.

Emptying the adapter alone is not enough. If the layout gives the `RecyclerView` a height or margins of its own, an empty list would still hold space under the count. I therefore set `commentList.visibility` to `GONE` when the choice leaves nothing to list. This covers `NONE`, and also `AUTHOR_PICKS` on a chapter where the author picked nothing. Under `ALL` I keep the list visible even when the chapter has no comments, because nothing hides it at that point today and the default must not change. Whenever there is something to list, the view becomes `VISIBLE` again, so going back to `ALL` restores it.

Hiding the list also affects `hitTest`. It asks `ViewUtils.isTouchInside` about `commentList` whenever the point is not on the count, whether or not the list is showing. A child that goes `GONE` is skipped by layout and keeps its last bounds, so its old rectangle could still match a point. I do not know whether `isTouchInside` checks visibility itself, so I check `commentList.visibility` before asking. Otherwise a tap on the blank area could be claimed by a list nobody sees, and would probably never reach the page. The test for `commentCountView` stays as it is, because the count remains a working control in all three states.

Take a chapter whose author picked comments A and B and whose hot comments are C, D and E. At present the adapter always receives A, B, C, D, E. With the new lines it receives the same five in that order under `ALL`, A and B under `AUTHOR_PICKS`, and nothing under `NONE`, where the list is also `GONE`. If the reader then taps a point where C used to be, `hitTest` returns false under `NONE`, provided that the point is not on the count.

Now take a chapter whose `comment_list_author` is null and whose `comment_list` holds only C. The present lines give the adapter C, and so does `ALL`. Under `AUTHOR_PICKS`, `orEmpty()` turns the null into an empty list, nothing is selected, and the list is hidden, so no blank strip is left. If the same view is next bound to the chapter with A and B, `comments.isNotEmpty()` is true and the list shows again.

The choice lives in each view and is not shared. `PageView` inflates its own chapter end from a stub, so a host with several pages has to apply the setting to each of them. I prefer that to a static value, because a static value would not update views that are already bound, and it would hide where the setting comes from. Where the choice is stored and offered to the reader is the host's matter and still has to be wired up there.

A test should bind one chapter with both lists and check the adapter's comments and the list's visibility for each of the three values. It should also change the value after binding without calling `setInteractionData` again, and check that the result follows. Two further cases are worth pinning down: `AUTHOR_PICKS` without picks followed by a chapter with picks, and `hitTest` on the former list area once the list is hidden. Finally, an untouched view bound to a chapter without comments should keep its list visible.

@@ -17,7 +17,8 @@
 
 /**
  * The end of a free chapter, below its last line: the chapter's comment count, which opens its
- * comments, its hot comments (author's picks first), and the book's end on its last page.
+ * comments, its hot comments (author's picks first) as far as [commentDisplay] lets them show,
+ * and the book's end on its last page.
  */
 class ReadChapterEndInteractionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -28,6 +29,18 @@
     private val location = IntArray(2)
     private var chapter: BookChapter? = null
     private var isBookLastPage = false
+
+    /**
+     * Which of the chapter's comments are listed below the count. It holds for every chapter
+     * bound later, and a chapter already bound is shown again at once. The count itself always
+     * stays, so the comments can still be opened.
+     */
+    var commentDisplay = CommentDisplay.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.reader_layout_chapter_end_content, this, true)
@@ -51,13 +64,27 @@
         bookEndView.setTextColor(ReadBookConfig.textColor)
         bookEndView.visibility = if (isBookLastPage) View.VISIBLE else View.GONE
         adapter.chapter = chapter
-        adapter.comments = chapter.comment_list_author.orEmpty() + chapter.comment_list.orEmpty()
+        val comments = selectComments(chapter)
+        adapter.comments = comments
+        // A choice that leaves nothing to list takes no room; the full list stays as laid out.
+        val isListShown = commentDisplay == CommentDisplay.ALL || comments.isNotEmpty()
+        commentList.visibility = if (isListShown) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
     /** Binds the chapter again, after its counts or likes changed or the theme did. */
     fun refresh() {
         chapter?.let { setInteractionData(it, isBookLastPage) }
+    }
+
+    /** The comments to list for a chapter under the current [commentDisplay], in their order. */
+    private fun selectComments(chapter: BookChapter): List<DataComment> {
+        val authorPicks = chapter.comment_list_author.orEmpty()
+        return when (commentDisplay) {
+            CommentDisplay.ALL -> authorPicks + chapter.comment_list.orEmpty()
+            CommentDisplay.AUTHOR_PICKS -> authorPicks
+            CommentDisplay.NONE -> emptyList()
+        }
     }
 
     fun dismiss() {
@@ -67,7 +94,9 @@
     /** Whether a screen point falls on one of its controls, which then take the touch. */
     fun hitTest(x: Float, y: Float): Boolean {
         return ViewUtils.isTouchInside(commentCountView, location, x, y) ||
-            ViewUtils.isTouchInside(commentList, location, x, y)
+            // A hidden list keeps its last bounds, so it must not claim the touch by them.
+            (commentList.visibility == View.VISIBLE &&
+                ViewUtils.isTouchInside(commentList, location, x, y))
     }
 
     /** What the chapter end and the pay view ask of the reader. */
@@ -78,6 +107,18 @@
         fun onNoteClick()
         fun onCommentClick(chapter: BookChapter?, position: Int)
         fun onLikeClick(chapter: BookChapter?, comment: DataComment?)
+    }
+
+    /** How much of a chapter's comments its end lists. */
+    enum class CommentDisplay {
+        /** The author's picks, then the hot comments. */
+        ALL,
+
+        /** Only the author's picks, which keeps other readers' spoilers away. */
+        AUTHOR_PICKS,
+
+        /** No comments, only their count. */
+        NONE
     }
 
     /** The reader's side of the chapter end, in the reader's own terms. */
